When a content rating has an image URL but the image is not found, the image lookup always shows the -18 icon, so a -12 film looks adults-only. When the rating has no image URL, nothing is shown at all. In both cases, show the age icon that matches the rating. Keep today's result for ratings that have no matching icon, so viewers are not misled.

getDrawableFromContentRatingImage has two ways of ending up without the real image, and neither uses what is known about the rating. If the URL from getAuto is null, the method returns the null that drawable starts with. If the URL exists but openInputStream throws FileNotFoundException, uriToDrawable returns ic_moins18 whatever the rating is. The cause of the second is simple: uriToDrawable receives a resolver, a Uri and a context, so by the time it needs a stand-in it no longer knows which rating it is serving.

The age icon is already available by rating id through getDrawableByContentRatingId, which takes exactly the id and the context that the image method holds. I pass the id on to uriToDrawable and ask for that icon only when it is needed. Resolving the icon up front would be tidy, but it would cost a lookup even when the image opens fine. I also prefer this to repeating the title matching inside the catch, because the two would drift apart if another icon were added.

Take a rating titled "-12" whose URL points to a file that is gone: at present the result is the -18 icon, and afterwards it is the -12 icon. Take a rating titled "-16" with no image: at present the result is null, and afterwards it is the -16 icon. A rating titled "-10" has no icon, since the header comment limits them to three titles. With a file that is not found it still gets the -18 icon through the elvis fallback, and with no URL it still gets null. I keep that difference on purpose, because inventing an age limit for a rating without an image would be worse than showing nothing.

An id that matches no stored rating has no URL either, so it goes through the new else branch and should still come out as null. Exceptions other than FileNotFoundException continue to reach the caller, and an image that opens but decodes to null still gives null; neither is part of this need. The calendar, connection and films logic classes extend this one, so they inherit the new behaviour unless they override it. Any screen that takes null to mean "no image, hide the view" will now receive an icon for the three known titles. That is the aim, but those screens still have to be checked. The header and both method comments describe the old fallback and have to follow.

Tests should pin down each of the three titles with a resolver that throws FileNotFoundException, and again with no URL, where the resolver must not be called. An unknown title belongs in both groups, expecting the -18 icon in the first and null in the second. One more case should confirm that an image that opens is returned as it is, without any icon taking its place.

@@ -2,8 +2,9 @@
  * Turns a content rating id into display data by looking up the rating in the local Realm store:
  * its title, an age icon drawable or resource id, or an image loaded through a ContentResolver.
  * Only the titles "-12", "-16" and "-18" have matching icons. The image path takes a URL from the
- * rating's image and decodes it via uriToDrawable, which falls back to the -18 icon when the
- * resource is not found.
+ * rating's image and decodes it via uriToDrawable. Without a URL, or when the resource is not
+ * found, the icon matching the title stands in; a resource that is not found gives the -18 icon
+ * when no icon matches.
  */
 package com.galvitia.cgp.data.logic
 
@@ -53,8 +54,9 @@
         return 0
     }
 
-    // A missing rating, a missing image or a null URL from getAuto all lead to a null drawable
-    // without touching the ContentResolver.
+    // A missing image or a null URL from getAuto gives the age icon matching the rating's title,
+    // without touching the ContentResolver. The result is null when the rating is missing or its
+    // title has no icon.
     override fun getDrawableFromContentRatingImage(contentResolver: ContentResolver, idContentRating: String, context: Context): Drawable? {
         val standardImageUrl: String?
         var drawable: Drawable? = null
@@ -63,19 +65,23 @@
         if (standardImageUrl != null) {
             val standardUrl = Uri.parse(standardImageUrl)
             if (standardUrl != null) {
-                drawable = uriToDrawable(contentResolver, standardUrl, context)
+                drawable = uriToDrawable(contentResolver, standardUrl, idContentRating, context)
             }
+        } else {
+            drawable = getDrawableByContentRatingId(idContentRating, context)
         }
         return drawable
     }
 
-    // Only FileNotFoundException is caught and swapped for the -18 icon, whatever the actual
-    // rating. Any other exception from opening the stream reaches the caller.
-    private fun uriToDrawable(contentResolver: ContentResolver, uri: Uri, context: Context): Drawable? {
+    // Only FileNotFoundException is caught and swapped for the age icon matching the rating, or
+    // for the -18 icon when none matches. Any other exception from opening the stream reaches the
+    // caller.
+    private fun uriToDrawable(contentResolver: ContentResolver, uri: Uri, idContentRating: String, context: Context): Drawable? {
         try {
             return Drawable.createFromStream(contentResolver.openInputStream(uri), uri.toString())
         } catch (e: FileNotFoundException) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_moins18)
+            return getDrawableByContentRatingId(idContentRating, context)
+                    ?: ContextCompat.getDrawable(context, R.drawable.ic_moins18)
         }
     }
 
